Game types can only be looked up by their numeric id. Their names in JSON are the lower-case Gson names, and several of them do not match the constant names: "map_country_name" belongs to MAP_COUNTRY_NAMES and "flag_domain" to FLAG_DOMAINS. Code that holds one of these strings outside Gson, such as a config value or an intent extra, cannot turn it into a GameType by upper-casing it and calling valueOf. That call throws for the mismatched ones.

I want a supported way to get a constant's JSON name, and a way to resolve a constant from either its JSON name or its constant name. The lookup should ignore case and surrounding whitespace. It should return nothing for unknown input, the same way the id lookup does.

Today the enum declares exactly one way of its own to go from outside data to a constant, and that is getById. The constructor registers each constant under its int id in GameTypeBootstrapSingleton.lookup, and getById reads that map, returning null for ids such as 0 or 11. That suits the preferences code, which stores value.getId() and reads it back through getById. The other identity each constant carries is the string in its @SerializedName annotation, and only Gson can reach that string. The header comment already warns that these names differ from the constant names and that JSON must use the lower-case forms.

The mismatch is not just a matter of case. MAP_FLAGS is "map_flags" and FLAG_TEXT is "flag_text", so for those Enum.valueOf on an upper-cased string happens to work. MAP_COUNTRY_NAMES is "map_country_name", without the plural. EMBLEM_COUNTRY_NAME has no plural in either form. FLAG_DOMAINS is "flag_domain". A caller holding "map_country_name" that tries GameType.valueOf("MAP_COUNTRY_NAME") gets an IllegalArgumentException. Anyone who wants this right has to repeat the ten annotation strings in a switch of their own, and that copy goes stale as soon as a constant is added.

I want two small public pieces. The first is an instance getter that returns the Gson name of a constant. The second is a static lookup that takes a string and returns the matching constant or null. The getter should not repeat the strings. The annotation is already the single source of truth, and Gson reads it from the enum's fields. So I read it the same way: GameType.class.getField(name()) gives the public static field behind the constant, and getAnnotation(SerializedName.class).value() gives the string. If a future constant is added without the annotation, Gson would write its constant name, so the getter falls back to name() in that case too. That keeps it in line with what actually appears in JSON.

getField throws the checked NoSuchFieldException. For an enum constant that field always exists, so the catch rethrows as IllegalStateException with a short comment rather than returning something made up. This needs an import of java.lang.reflect.Field. The file already imports SerializedName, so the annotation type costs nothing new.

I also considered adding the Gson name as an eighth constructor argument and storing it in a field. That would put every name in the file twice, once in the annotation and once in the argument list, and the two could drift apart silently. Another option is a second map filled from the constructor, like the id map. But that map would have to live in the bootstrap holder, and this change is limited to the enum itself. A static field declared in the enum is not yet initialised while the constants are being built, which is why the id map lives in a holder at all. Iterating values() in the lookup avoids both problems. With ten constants the loop is trivial, and the reflective read it performs per constant is cheap enough for the rare places that resolve a name.

For the lookup I want to accept the constant name as well as the Gson name, compared without regard to case. Accepting only the Gson name case-insensitively would be inconsistent anyway. "MAP_FLAGS" would resolve because its Gson name is just the lower-cased constant name, but "MAP_COUNTRY_NAMES" would not. Accepting both forms makes the rule simple: a caller may pass whatever name they have. Leading and trailing whitespace is trimmed first, since these strings tend to come from hand-edited config.

Unknown input returns null, mirroring getById, so callers already used to checking getById's result handle both the same way. A null argument also returns null instead of throwing. A lookup that says "nothing matches" for unknown strings should say the same for no string at all.

I checked whether accepting both forms can make the lookup ambiguous. The Gson names are map_flags, map_keyboard, map_country_name, flag_keyboard, flag_text, text_flags, emblem_country_name, flag_country_names, question_capital_cities and flag_domain. None of them equals, ignoring case, the constant name of a different constant. Where a Gson name does equal a constant name, as with flag_country_names and FLAG_COUNTRY_NAMES, both belong to the same constant. The loop returns the first match in declaration order, so even a future clash would resolve predictably.

Two examples show the difference. For the input "map_country_name", a caller today can only fall back on valueOf("MAP_COUNTRY_NAME"), which throws. With the new lookup the same string resolves to MAP_COUNTRY_NAMES, whose id is 3 and whose file name is map_country_names.json. For " Flag_Domain ", the lookup trims it to "Flag_Domain", matches FLAG_DOMAINS's Gson name "flag_domain" ignoring case, and returns FLAG_DOMAINS with id 10. The input "flag_domains" also returns FLAG_DOMAINS, this time through the constant name. An input like "domains" matches nothing and yields null.

Nothing existing changes. getById, the constructor's registration, every getter, toString and the annotations themselves stay as they are, so what Gson writes and reads is untouched, and so is the id stored in preferences. On Android the annotation has to survive shrinking for the getter to see it. Gson deserialisation of these names already depends on the same thing, so it is probably kept already, though that is worth confirming in the shrinker rules. I update the header comment to say that named lookup exists. I also extend the note on MAP_FLAGS, which explains the naming mismatch, to point at the getter.

A test should check several things. For every constant, getByKey(type.getKey()) returns that constant. getByKey(type.name()) returns it too, and so does the lower-cased name. getKey returns exactly "map_country_name" for MAP_COUNTRY_NAMES and "flag_domain" for FLAG_DOMAINS. Padded or mixed-case input resolves. Unknown strings and null return null. It should also check that no two constants share a Gson name ignoring case, so that a duplicated annotation in a future constant is caught rather than silently shadowed by declaration order.

@@ -2,7 +2,8 @@
  * Describes each game variant by pairing a question type with an answer panel type, plus a group
  * name, data file, prompt text and style resource. Each constructor registers its constant under
  * its numeric id, so getById can resolve ids stored elsewhere. The Gson names differ from the
- * constant names, so JSON must use the lower-case forms.
+ * constant names, so JSON must use the lower-case forms. getKey returns a constant's Gson name,
+ * and getByKey resolves either a Gson name or a constant name, ignoring case.
  */
 package com.aldavo.countryquiz.enums;
 
@@ -10,12 +11,14 @@
 import com.aldavo.countryquiz.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public enum GameType implements Serializable {
 
 	/**
 	 * The Gson name is "map_flags". For example, "map_country_name" maps to MAP_COUNTRY_NAMES and
-	 * "flag_domain" to FLAG_DOMAINS.
+	 * "flag_domain" to FLAG_DOMAINS. getKey reads this name back from the annotation, so it is
+	 * declared only here.
 	 */
 	@SerializedName("map_flags")
 	MAP_FLAGS (1, "MAP", "", 
@@ -120,6 +123,29 @@
 		// Returns null for an id with no constant, e.g. 0 or 11.
 		return GameTypeBootstrapSingleton.lookup.get(id);
 	}
+	
+	/**
+	 * Resolves a constant from either its Gson name, such as "map_country_name", or its constant
+	 * name, such as "MAP_COUNTRY_NAMES". Case and surrounding whitespace are ignored. Returns null
+	 * for a null or unknown key, in the same way getById does for an unknown id.
+	 */
+	public static GameType getByKey(String key) {
+		
+		if (key == null) {
+			return null;
+		}
+		
+		String trimmed = key.trim();
+		
+		for (GameType type : values()) {
+			
+			if (type.getKey().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		
+		return null;
+	}
 
 	public String getFileName() {
 	
@@ -134,6 +160,25 @@
 	public int getId() {
 		
 		return id;
+	}
+	
+	/**
+	 * Returns the name Gson reads and writes for this constant, taken from its SerializedName
+	 * annotation, e.g. "map_country_name" for MAP_COUNTRY_NAMES and "flag_domain" for
+	 * FLAG_DOMAINS. Falls back to the constant name if the annotation is absent, which is also
+	 * what Gson would use.
+	 */
+	public String getKey() {
+		
+		try {
+			Field field = GameType.class.getField(name());
+			SerializedName serializedName = field.getAnnotation(SerializedName.class);
+			
+			return serializedName != null ? serializedName.value() : name();
+		} catch (NoSuchFieldException e) {
+			// Every constant is a public static field of this enum, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public GamePanelType getPanelType() {
